The count on the confirm button of the small-exchange filter sheet can belong to the wrong filter. When the user changes the coin type or dates quickly, the count for an earlier selection may arrive last and replace the right one. The same can happen when the sheet is closed and reopened with other filters while a count is pending. The button should only ever take a count that was fetched for the selection now in effect, and a count arriving after the sheet is gone should be ignored. Until a matching count arrives, the button keeps its current text. What confirm sends must not change.

refreshCount passes mSelectStartTime, mSelectEndTime and mSelectCoin to fetchRecordCount and writes whatever the callback delivers into tvConfirm. The callback has no idea which filters its number was counted for. It only checks that mBinding is non-null, so every reply is accepted, in whatever order the replies come.

That matters because each item click, date choice or reset calls refreshCount again, so several fetches can be pending at once. The result comes through a callback, so the fetch is probably asynchronous, and nothing here makes replies arrive in the order of the requests. The view model might cancel an earlier fetch when a new one starts, which still has to be checked, but this dialog should not depend on it for the number it shows next to its own selection.

Take a user who taps AAB and then SATS, with 12 matching AAB records and 3 matching SATS records. If the SATS reply comes first, the present code formats 3 into the button, then the late AAB reply overwrites it with 12. The sheet now shows SATS selected with the AAB count, and it stays that way until another refresh. With the new code the AAB reply compares its requested coin "AAB" with mSelectCoin, which is "SATS", finds a mismatch and leaves the 3 in place. If the replies come in the order of the taps and after both of them, the AAB reply is skipped and the SATS reply writes 3.

I copy the three filter values into locals before the fetch, pass those same locals to fetchRecordCount, and let the callback compare them with the fields when it runs. The comparison has to cover the dates as well as the coin: moving the start date while the coin stays on AAB makes the earlier count just as wrong. A small private function, isCurrentSelection, holds the three comparisons so that the callback stays readable.

The obvious alternative is a request counter that accepts only the newest reply. It would work, but it is stricter than the problem needs and adds a mutable field. If the user goes from AAB to SATS and back to AAB, the first AAB reply is still a correct answer for what is selected, and comparing filters lets it through while a counter would discard it. Two replies for identical filters could differ only if the records changed in between, which I accept. Comparing also states the actual requirement directly, namely that the count matches the selection.

Closing the sheet needs one more step. onDestroyView drops the option list but leaves mBinding pointing at the destroyed views, so a late reply still formats text into a button nobody sees. Setting mBinding to null there makes the existing safe calls ignore it. ExchangeSmallRecordActivity keeps its dialog object in a field, so one object probably serves several showings. After a reopening, mBinding refers to the new sheet, and a reply left over from the previous one is then stopped by the filter comparison unless its filters are the same, in which case its number is valid. The comments on mBinding and in the file header describe when a result is dropped, so they have to say this too.

One consequence deserves mention. If the latest fetch never answers, the button keeps the text it already had, whereas today an older pending reply might still overwrite it. Neither number would be right for the new selection, and inventing a placeholder text is a separate decision. The resource confirm_count, the "%s" fallback and the order of the arguments to fetchRecordCount all stay as they are.

A test should hold back the callbacks of a fake view model and release them in reverse order, checking that the button ends with the count for the last selection. It should repeat this with only a date changed, cover the switch away from a coin and back to it, and deliver one reply after onDestroyView to confirm that nothing is written. A single selection with a single reply should still show its count.

@@ -5,8 +5,9 @@
  * initData builds the two option groups and a first count is requested. Each change to a
  * selection, whether from an item click, the date picker or reset, updates mSelectCoin,
  * mSelectStartTime or mSelectEndTime and calls refreshCount. refreshCount asks the view model for
- * a matching count and writes it into the confirm button. The option list is cleared when the
- * dialog view is destroyed.
+ * a matching count and writes it into the confirm button, unless the selection has changed since
+ * the count was requested. The option list is cleared and the binding is released when the dialog
+ * view is destroyed.
  */
 package com.melverex.exchange.dialog
 
@@ -63,7 +64,8 @@
     internal var mSelectEndTime = ""
 
     /**
-     * Set in initBase; until then refreshCount has nowhere to write its result and drops it.
+     * Set in initBase and released in onDestroyView; outside that span refreshCount has nowhere
+     * to write its result and drops it.
      */
     private var mBinding: DialogExchangeSmallRecordFilterBinding? = null
 
@@ -123,6 +125,8 @@
                     // scoped to the fragment or activity, which outlives the dialog.
                     mOptionListViewModel.mListVM?.clear()
                     mOptionListViewModel.mListVM = null
+                    // A count that arrives after this point has no button to go to.
+                    mBinding = null
                 }
             })
             .build().show()
@@ -232,19 +236,35 @@
     }
 
     internal fun refreshCount() {
+        // The selection may change while a fetch is pending, so the filters it was made for are
+        // kept here and compared again when the result arrives.
+        val requestedCoin = mSelectCoin
+        val requestedStartTime = mSelectStartTime
+        val requestedEndTime = mSelectEndTime
         // The fetch gets the context and all three filters; its callback result is formatted into
         // R.string.confirm_count, or shown as is through "%s" when mCtx is null.
         mExchangeSmallFilterViewModel.fetchRecordCount(
             mCtx,
-            mSelectStartTime,
-            mSelectEndTime,
-            mSelectCoin
-        ) {
-            mBinding?.tvConfirm?.text = String.format(
-                mCtx?.getString(R.string.confirm_count)
-                    ?: "%s", it
-            )
+            requestedStartTime,
+            requestedEndTime,
+            requestedCoin
+        ) { count ->
+            if (isCurrentSelection(requestedCoin, requestedStartTime, requestedEndTime)) {
+                mBinding?.tvConfirm?.text = String.format(
+                    mCtx?.getString(R.string.confirm_count)
+                        ?: "%s", count
+                )
+            }
         }
+    }
+
+    /**
+     * Tells whether the given filters are still the ones selected in the dialog.
+     */
+    private fun isCurrentSelection(coin: String, startTime: String, endTime: String): Boolean {
+        return coin == mSelectCoin
+                && startTime == mSelectStartTime
+                && endTime == mSelectEndTime
     }
 
     /**
